The entrySet and values of the multi-value map are detached copies. Removing through them, or through their iterators, never changes the map. setValue on an entry changes only the entry. entrySet also merges equal values stored under the same key, so it can report fewer entries than values reports.

Both should be live views with one item per stored value, duplicates included. Removing an item should drop exactly that value from the map, and the key should go once its last value is gone. setValue should replace the stored value. Callers should be able to prune values the way they would with any Map.

Today entrySet builds a fresh LinkedHashSet and fills it with a SimpleEntry for every value in every key's list. values builds a fresh ArrayList the same way. Both are snapshots. A caller who iterates values and calls remove on the iterator changes only the private copy, and the map keeps every value. The same holds for entrySet, and for SimpleEntry.setValue, which only assigns the entry's own field. For a map whose point is keeping many values per key, this is the most awkward gap. Apart from remove, which throws away a key together with all of its values, and the live list that getMetric returns, there is no way to drop a single stored value.

The LinkedHashSet causes a second problem. SimpleEntry equality is key plus value, so put("a", 1) twice followed by put("b", 2) gives an entrySet of size 2 (a=1 once, b=2). values gives [1, 1, 2] for the same map, so the two flattened views disagree on how many values the map holds. The class comment even documents the collapse.

I want both methods to return live views. A view computes its size from the lists as they are, iterates the lists in place, and supports removal through its iterator. The natural base classes are AbstractSet for the entries and AbstractCollection for the values. They need only iterator and size, and they already implement remove(Object), removeAll, retainAll and clear on top of Iterator.remove, so most of the behaviour comes from one iterator shared by both views. The iterator takes a factory method that builds an item from the key, the value, the list and the position. The entry view makes a SimpleEntry from it and the values view returns the value alone.

The iterator is the delicate part. The obvious design chains an iterator over this.map.entrySet() with an iterator over each list. That breaks when the last value of a key is removed. The key has to go so that containsKey, keySet and size stay honest, but by the time remove is called, hasNext may already have advanced the outer iterator to the following key. Calling remove on the outer iterator would then delete the wrong key, and calling map.remove would make the outer iterator fail on its next step.

Instead, the iterator copies the key set into an ArrayList when it is created. It walks those keys by index and fetches each list with map.get. With no outer iterator to break, dropping a key whose list became empty is a plain map.remove on the last returned key. hasNext scans forward over the remaining copied keys for a non-empty list without moving anything, so calling hasNext between next and remove never shifts which element remove affects. Keys added during the walk are not visited, and keys removed meanwhile come back from map.get as null and are skipped. For changes inside a list, the ArrayList's own list iterator still raises ConcurrentModificationException as usual.

remove keeps the list iterator that produced the last element, so a hasNext that has looked ahead to the next key's list does no harm. After the first remove that reference is cleared, so a second remove without an intervening next throws IllegalStateException, as Iterator requires. If the list for the last returned key is now empty, the key leaves the map. I only drop a key when its list is actually empty. A list that putAll created empty from an empty source collection is skipped by the walk and left alone, because only removal through a view should take keys away.

For setValue to write through, the entry needs to know where its value lives. I give SimpleEntry a second, package-private constructor that also takes the ArrayList and the index. The iterator fills the index from ListIterator.previousIndex right after next, so it is exact when the entry is made. Removing through the iterator only deletes the element just returned. Entries handed out earlier from the same list sit at lower positions and keep valid indices, and entries handed out later read their positions after the removal. setValue uses list.set only while the index is still within the list's bounds, so an entry whose value has since been removed some other way cannot throw; it just updates itself, as an entry built from a key and value alone does. The existing public two-argument constructor stays, in case anything else in the package builds entries. setValue still returns its argument as before, because I am not changing that contract here.

Both views compute size by summing the sizes of all lists, which a small private helper does. It is O(number of keys). That fits a map whose containsValue is already a full scan, and it stays correct however the lists change, including through the live list that getMetric hands out. A cached counter would drift the moment a caller adds to that list directly.

I also override contains on both views. On the entry view, AbstractCollection.contains would walk every value, but a lookup can go straight to the key's list and ask it for the value, so it costs one list scan. On the values view, contains delegates to containsValue, which already does the right scan. The inherited equals and hashCode of AbstractSet stay. With duplicates, two equal entries count twice in size, so the entry set's set semantics are loose in the same way the map itself is.

The put, get and remove paths keep their behaviour, and size and isEmpty still count keys. The field comment and SimpleEntry's comment must change, because the views now cast the stored lists to ArrayList as get and remove do, and because duplicate entries no longer collapse. The class header needs to say that the views are live. LinkedHashSet is no longer used, and AbstractSet, AbstractCollection, ListIterator and NoSuchElementException need importing.

For the worked example, take put("a", 1), put("a", 1), put("b", 2). Today entrySet().size() is 2 and values() is [1, 1, 2]. values().remove(2) returns true and leaves the map untouched, so get("b") is still 2 and size() is 2. With live views, entrySet().size() is 3 and equals values().size(). values().remove(1) drops the first 1 under "a", leaving get("a") as 1 with one value. values().remove(2) empties the list of "b", so containsKey("b") becomes false and size() becomes 1.

A second example covers write-through. With "a" holding [1, 1], iterate entrySet and call setValue(7) on the second entry. The list becomes [1, 7], and get("a") returns 7 because it reads the last element. Calling setValue(5) on the first entry instead gives [5, 1], and get("a") stays 1.

Tests should pin down several things. Entry count should equal value count when a key holds duplicates. Removing through either view's iterator should change get, containsValue and size. The key should disappear exactly when its last value goes. Calling hasNext between next and remove should still remove the right value when that value was the last of its key. A second remove without next should throw IllegalStateException, and next past the end should throw NoSuchElementException. setValue on an entry should be visible through get and values. Keys put during iteration should not be visited.

@@ -1,18 +1,22 @@
 /*
  * Map that keeps a list of values for each key, in key insertion order. put appends instead of
  * replacing, get and remove report the most recently added value, and getMetric exposes the whole
- * list. entrySet and values flatten the lists into one item per stored value, while size and
- * isEmpty count keys. putAll copies whole lists when the source is also a readCoreStats and
+ * list. entrySet and values are live views that flatten the lists into one item per stored value
+ * and remove single values through their iterators, while size and isEmpty count keys. putAll
+ * copies whole lists when the source is also a readCoreStats and
  * otherwise puts one value per key.
  */
 package com.netflix.mediaclient.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,23 +24,32 @@
  */
 public final class MultiValueMap<K, V> implements readCoreStats<K, V> {
     /**
-     * Each key maps to an ArrayList created by put or putAll; get and remove cast to ArrayList, so
-     * other list types must not be stored here.
+     * Each key maps to an ArrayList created by put or putAll; get, remove and the views returned by
+     * entrySet and values cast to ArrayList, so other list types must not be stored here. A key
+     * whose last value is removed through a view is dropped from this map.
      */
     private LinkedHashMap<K, Collection<V>> map;
 
     /**
      * Key/value pair used by entrySet; the key has no setter. Equality and hash depend on both key
-     * and value, so two equal values under one key collapse into a single entry in the returned
-     * set.
+     * and value, so two equal values under one key give two entries that are equal to each other.
+     * An entry made by entrySet remembers its list and position so setValue writes through.
      */
     static class SimpleEntry<K, V> implements Map.Entry<K, V> {
         private K key;
         private V value;
+        private ArrayList<V> list;
+        private int index = -1;
 
         public SimpleEntry(K k, V v) {
             this.key = k;
             this.value = v;
+        }
+
+        SimpleEntry(K k, V v, ArrayList<V> arrayList, int i) {
+            this(k, v);
+            this.list = arrayList;
+            this.index = i;
         }
 
         @Override
@@ -78,6 +91,11 @@
 
         @Override
         public V setValue(V v) {
+            // An entry from entrySet also replaces the stored value at its position, so get and
+            // values see the change; an entry built with only a key and value changes itself.
+            if (this.list != null && this.index >= 0 && this.index < this.list.size()) {
+                this.list.set(this.index, v);
+            }
             this.value = v;
             return v;
         }
@@ -115,13 +133,34 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Map.Entry entry : this.map.entrySet()) {
-            for (Object value : (Collection) entry.getValue()) {
-                linkedHashSet.add(new SimpleEntry(entry.getKey(), value));
-            }
-        }
-        return linkedHashSet;
+        // A live view with one entry per stored value, duplicates included; removing through its
+        // iterator removes that single value and drops the key once its list is empty.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public boolean contains(Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Collection collection = (Collection) MultiValueMap.this.map.get(entry.getKey());
+                return collection != null && collection.contains(entry.getValue());
+            }
+
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new ValueIterator<Map.Entry<K, V>>() {
+                    @Override
+                    Map.Entry<K, V> make(K k, V v, ArrayList<V> arrayList, int i) {
+                        return new SimpleEntry<>(k, v, arrayList, i);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return valueCount();
+            }
+        };
     }
 
     @Override
@@ -211,15 +250,99 @@
 
     @Override
     public final Collection<V> values() {
-        // Builds a new list in key order, then insertion order within each key, so the result is a
-        // copy and not a view.
-        ArrayList arrayList = new ArrayList();
-        Iterator<Map.Entry<K, Collection<V>>> iterator = this.map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            for (Object value : (Collection) iterator.next().getValue()) {
-                arrayList.add(value);
-            }
-        }
-        return arrayList;
+        // A live view in key order, then insertion order within each key; removing through it
+        // removes single values, and a key goes away together with its last value.
+        return new AbstractCollection<V>() {
+            @Override
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+
+            @Override
+            public Iterator<V> iterator() {
+                return new ValueIterator<V>() {
+                    @Override
+                    V make(K k, V v, ArrayList<V> arrayList, int i) {
+                        return v;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return valueCount();
+            }
+        };
+    }
+
+    private int valueCount() {
+        // Total number of stored values across all keys, read from the lists as they are now.
+        int count = 0;
+        for (Collection<V> collection : this.map.values()) {
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks every stored value in key order, then insertion order within each key. Keys are copied
+     * when the walk starts, so keys added meanwhile are not visited. remove drops the last returned
+     * value from its list and drops the key once that list is empty.
+     */
+    private abstract class ValueIterator<T> implements Iterator<T> {
+        private final ArrayList<K> keys = new ArrayList<>(MultiValueMap.this.map.keySet());
+        private int nextKey;
+        private K currentKey;
+        private ArrayList<V> currentList;
+        private ListIterator<V> current;
+        private K lastKey;
+        private ListIterator<V> lastIterator;
+
+        abstract T make(K k, V v, ArrayList<V> arrayList, int i);
+
+        @Override
+        public boolean hasNext() {
+            if (this.current != null && this.current.hasNext()) {
+                return true;
+            }
+            for (int i = this.nextKey; i < this.keys.size(); i++) {
+                Collection collection = (Collection) MultiValueMap.this.map.get(this.keys.get(i));
+                if (collection != null && !collection.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public T next() {
+            while (this.current == null || !this.current.hasNext()) {
+                if (this.nextKey >= this.keys.size()) {
+                    throw new NoSuchElementException();
+                }
+                this.currentKey = this.keys.get(this.nextKey++);
+                this.currentList = (ArrayList<V>) MultiValueMap.this.map.get(this.currentKey);
+                this.current = this.currentList != null ? this.currentList.listIterator() : null;
+            }
+            V v = this.current.next();
+            this.lastKey = this.currentKey;
+            this.lastIterator = this.current;
+            return make(this.currentKey, v, this.currentList, this.current.previousIndex());
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastIterator == null) {
+                throw new IllegalStateException();
+            }
+            this.lastIterator.remove();
+            this.lastIterator = null;
+            Collection collection = (Collection) MultiValueMap.this.map.get(this.lastKey);
+            if (collection != null && collection.isEmpty()) {
+                MultiValueMap.this.map.remove(this.lastKey);
+            }
+        }
     }
 }
